The reporting calls here fix which parts an event may carry by argument position. A caller with a category, a metric and an extra part can only use the form taking three JSON objects, which files them under "log", "category" and "metric". No call sends a metric together with an extra part, or an extra part without a status. Give callers a way to say which part is which and to leave out what they lack, so data arrives under the right key. Everything the existing calls send today must stay exactly as it is.

Each public method named `a` without times accepts one fixed set of parts and writes them under fixed keys. The meaning of an argument comes purely from its position, because most of the parts share the type `JSONObject`. The compiler therefore cannot tell a category from a log or an extra part, and a swapped argument gives a well-formed event with the wrong labels.

The clearest case is the overload with three JSON objects. It writes its first object under "log", the second under "category" and the third under "metric". I know that one caller in the program passes a category, a metric and an extra part through this very signature, so all three land one key away from where their names suggest they belong.

Concretely, take `a("open", {"page":"home"}, {"ms":12}, {"from":"push"})`, where the caller means category, metric and extra. Today the event is {"log":{"page":"home"},"category":{"ms":12},"metric":{"from":"push"}}. Nothing fails, but whoever reads the category finds a measurement in it.

There is also a plain gap in coverage. "extra" is written only by the overload that takes a status, a category and an extra part, so an extra part never travels without a status and never beside a metric. Passing null for unwanted arguments helps with some combinations, since a null value leaves its key absent, but it cannot reach a key that the chosen overload does not know.

Another overload is not a real way out. A category, metric and extra form would have the same parameter types as the existing log, category and metric form, so Java refuses it under the same name. Under a new name it would compile, but every further combination would need one more method, and callers would still be counting positions among look-alike arguments.

Changing the keys of the existing three-object form is worse. Some callers rightly pass a log first, and the receiving side probably already depends on the labels it gets. I leave that form alone. Whether the caller that means category, metric and extra should move over is a separate decision, which needs a check of what consumes its events.

So I want a small public nested class, `Event`, constructed with the event name, with one method per part: `log`, `status`, `category`, `metric` and `extra`. Each returns the same `Event`, and `send` hands the collected object to `ApmDelegate`. The method name now carries the label, so the example becomes `new Event("open").category(...).metric(...).extra(...).send()` and yields {"category":{"page":"home"},"metric":{"ms":12},"extra":{"from":"push"}}.

The overloads without times then become one-line uses of `Event`. That matters beyond brevity: they currently each repeat the key strings and, in all but the one-part form, the hand-over to `monitorEvent`, and leaving them so would put the same labels in two places that could drift apart. I keep the calls in the order in which the keys go in today, for instance log before status, and category before status before extra. So `a("open", 3, null, {"from":"push"})` gives {"status":3,"extra":{"from":"push"}} under both the present and the new lines.

The timed method is different. Its "kind", time, service and log type fields are not parts that a general event should offer, and exposing them would let a caller send half a timed event. It keeps filling its own object. Since `build` has no other purpose once the overloads move, the timed method simply creates the object and puts the log in first, which is what `build` does for it now. With the one-part `send` helper also out of use, both private helpers can go, and the opening comment has to stop describing `build`.

Null handling needs no new code. Every part still goes through `put`, and a null given to `JSONObject.put` removes the key. An `Event` with no parts, or only null ones, still sends a non-null empty object, matching what `a("open", null)` sends now. Naming the same part twice keeps the later value, and a later null takes the part out again; both seem the natural reading of a setter.

One new hazard comes with a public object that lives longer than a single call: someone could keep an `Event`, send it, add a part and send it again. `send` passes the collected object itself, so a receiver that holds on to it would see the later addition. Copying on each send would cost every ordinary call something for a use nobody needs, so I state in the comment on `Event` that it is to be sent once and that no copy is made.

A test should capture what reaches `monitorEvent` and pin two things. First, each existing overload, including both timed ones, produces the same keys and values as now, with a null part absent. Second, an `Event` carrying category, metric and extra files each under its own name without "log" or "status", and one carrying only an extra part contains just that key. A case with no parts, expecting an empty object rather than null, covers the remaining edge.

@@ -1,7 +1,7 @@
 /*
  * Builds one JSONObject per call and hands it with the event name to ApmDelegate.monitorEvent.
- * Every overload starts from build, which wraps the first JSON part under its key, then adds
- * further keys through put, which swallows JSONException. The two timed entries share duration and
+ * Callers may name the parts themselves on an Event, and the overloads without times do the same;
+ * put adds every key and swallows JSONException. The two timed entries share duration and
  * differ only in the "kind" value, "duration" or "sample".
  */
 package com.bytedance.apm;
@@ -20,7 +20,7 @@
     }
 
     public static void a(String event, JSONObject log) {
-        send(event, "log", log);
+        new Event(event).log(log).send();
     }
 
     /**
@@ -28,9 +28,7 @@
      * status}.
      */
     public static void a(String event, int status, JSONObject log) {
-        JSONObject json = build("log", log);
-        put(json, "status", status);
-        ApmDelegate.getInstance().monitorEvent(event, json);
+        new Event(event).log(log).status(status).send();
     }
 
     /**
@@ -39,27 +37,17 @@
     public static void a(String event, JSONObject log, JSONObject category, JSONObject metric) {
         // For example a(e, log, cat, met) sends {"log": log, "category": cat, "metric": met}; a
         // null part given to JSONObject.put removes that key, so it is simply absent.
-        JSONObject json = build("log", log);
-        put(json, "category", category);
-        put(json, "metric", metric);
-        ApmDelegate.getInstance().monitorEvent(event, json);
+        new Event(event).log(log).category(category).metric(metric).send();
     }
 
     public static void a(String event, int status, JSONObject category, JSONObject extra) {
         // Unlike the other status overloads this one has no "log" key; the category is the base
         // part.
-        JSONObject json = build("category", category);
-        put(json, "status", status);
-        put(json, "extra", extra);
-        ApmDelegate.getInstance().monitorEvent(event, json);
+        new Event(event).category(category).status(status).extra(extra).send();
     }
 
     public static void a(String event, int status, JSONObject log, JSONObject category, JSONObject metric) {
-        JSONObject json = build("log", log);
-        put(json, "status", status);
-        put(json, "category", category);
-        put(json, "metric", metric);
-        ApmDelegate.getInstance().monitorEvent(event, json);
+        new Event(event).log(log).status(status).category(category).metric(metric).send();
     }
 
     public static void a(long startTime, long endTime, String event, String serviceName, String logType, int status, JSONObject log) {
@@ -75,7 +63,8 @@
      * computed length.
      */
     private static void duration(String kind, long startTime, long endTime, String event, String serviceName, String logType, int status, JSONObject log) {
-        JSONObject json = build("log", log);
+        JSONObject json = new JSONObject();
+        put(json, "log", log);
         put(json, "kind", kind);
         put(json, "start_time", startTime);
         put(json, "end_time", endTime);
@@ -85,18 +74,46 @@
         ApmDelegate.getInstance().monitorEvent(event, json);
     }
 
-    private static void send(String event, String key, JSONObject part) {
-        ApmDelegate.getInstance().monitorEvent(event, build(key, part));
-    }
+    /**
+     * One event with its parts given by name; a part that is null or never named is absent. Send it
+     * once: ApmDelegate gets the collected object itself, not a copy.
+     */
+    public static final class Event {
+        private final String name;
+        private final JSONObject json = new JSONObject();
 
-    /**
-     * Every overload goes through here, so even a null part yields a non-null, empty object to
-     * send.
-     */
-    private static JSONObject build(String key, JSONObject part) {
-        JSONObject json = new JSONObject();
-        put(json, key, part);
-        return json;
+        public Event(String name) {
+            this.name = name;
+        }
+
+        public Event log(JSONObject log) {
+            return part("log", log);
+        }
+
+        public Event status(int status) {
+            return part("status", status);
+        }
+
+        public Event category(JSONObject category) {
+            return part("category", category);
+        }
+
+        public Event metric(JSONObject metric) {
+            return part("metric", metric);
+        }
+
+        public Event extra(JSONObject extra) {
+            return part("extra", extra);
+        }
+
+        public void send() {
+            ApmDelegate.getInstance().monitorEvent(name, json);
+        }
+
+        private Event part(String key, Object value) {
+            put(json, key, value);
+            return this;
+        }
     }
 
     private static void put(JSONObject json, String key, Object value) {
